The team detail page does not settle properly for every answer to a page request. A response without a list of entries is silently skipped, so the refresh or load-more state is probably never finished. A page without a header blanks the team details that were already shown. A response whose payload is missing crashes the screen. An answer to a request that a newer one has overtaken is still applied. Every answered request should close the current page state, keep the shown header unless a new one arrives, and ignore superseded answers.

Today `loadTeamDetail` sends the team id and `pageIndex` to `getSingleSalonDetail` and handles the answer entirely inside the anonymous `ResultCallback`. On success it casts to `SalonSingleDetailBean`, assigns `bean.getData().getData()` straight to `teamDetail`, and binds that value even when it is null. It hands the entries to `onDataLoadedPaged` only inside `if (bean.getData().getList() != null)`. On error it shows the throwable and passes its message to `onRequestError`.

The comment on `teamDetail` says it outright: the header is replaced on every successful page load, with null too if the response carries none. When the server sends the header only with the first page, or leaves it out of a later page, loading page 2 wipes the team name and details from the header area. Nothing requires that. The header describes the team, not the page. A response that has no header says nothing about the team, so it should leave the shown details alone.

The skipped step is the more serious gap. The comment notes that the whole paging step is skipped when the response has no list. The base class is told nothing for that request, neither data nor error. It probably keeps the refresh layout in its refreshing or loading-more state, and may also refuse further requests because it thinks one is still running. Each answered request has to end with exactly one call into the base class, either `onDataLoadedPaged` or `onRequestError`.

Two more shapes fall through the same hole. If `bean.getData()` itself is null, the first dereference throws inside the callback and the screen goes down. If the list object exists but its `getData()` is null, that null goes to `onDataLoadedPaged`, which will probably fail when it adds the items to `dataList`. I want all three cases, no payload, no list, and a list with no entries, to mean the same thing: this page is empty and it is the last one.

Separately, responses are applied in whatever order they arrive. Probably a pull-to-refresh can start while a load-more request is still in flight, since the base class drives both through `loadData`. If the older page then answers after the refresh, its entries land after the fresh first page, and its header overwrites the newer one. A counter fixes this. Each call to `loadTeamDetail` takes the next number into a final local, and both callback methods return at once when that number is no longer the latest. A dropped answer needs no call into the base class, because the newer request that superseded it will settle the state itself. That holds for errors too. Showing an error for a request nobody waits for anymore would only confuse.

I considered comparing the answered page with `pageIndex` instead of keeping a counter. That fails when two requests target the same page, for example two refreshes in a row, and it depends on how the base class numbers pages, which I do not want to assume. A plain counter is independent of both. `pageIndex` is probably an int field of the base class, but the counter does not care.

For structure, I will pull the two concerns out of the callback into two private methods. One shows a response's header. The other delivers a page of entries. The callback then only checks freshness, casts, unwraps `getData()` and calls them. This keeps the anonymous class short and puts each rule next to its comment. The header method returns early on a null header. Otherwise it stores the header in `teamDetail`, binds it with `setDataBean` and calls `onDetailLoaded`, which is the same order as today. `onDetailLoaded` now runs only when a new header was actually bound, which matches what its old null check meant.

The page method takes the list object. It reads its entries into a local `List` of `DataBeanX`, treating a null list object as having no entries. If that is null or empty, it calls `onDataLoadedPaged` with a fresh empty `ArrayList` and true. Otherwise it passes the entries with the existing flag, `getCurrentPage() >= getLastPage()`. I use a new `ArrayList` rather than a shared empty list, in case the base class keeps or mutates what it receives. This needs imports for `java.util.ArrayList` and `java.util.List`, added after the existing imports in the usual Android order.

Some examples. A response for page 3 with currentPage 3 and lastPage 3 and ten entries still gives true, as it does now. For page 2 of 3 with entries it still gives false. A response for page 2 with a header but no list is skipped today and the loading indicator is left running. With the new lines it becomes an empty last page, so load-more stops and the indicator closes. A response for page 2 of 3 whose entries list is empty passes false today, so the base class would ask for page 3 and possibly keep paging through nothing. It now counts as the last page. I accept that an empty middle page ends paging, because an empty page from this endpoint most likely means the data ran out.

On the header side, suppose page 1 carries a header H and page 2 carries none. Today the binding shows H and then null. With the change it shows H throughout, and `teamDetail` stays H. Before the first header arrives, the binding is simply not called, so it keeps its initial value, which is null as before.

Some edges need checking. A refresh whose response has no list now clears the entries, because it is delivered as an empty last page. The base class probably replaces `dataList` when the first page loads, so the screen shows no entries instead of the stale ones. That is the honest state. A missing payload behaves the same way. `teamDetail` is left untouched and the list is settled empty. The cast to `SalonSingleDetailBean` stays as it is. Changing how the view model types its result is outside this screen's job. The error path is unchanged for current requests, and the comment about a possibly null message still holds.

Other things stay as they are. The request arguments, the `pageIndex+""` formatting, the intent key and `start` are not touched, so the caller that passes an id string from the list screen works as before. I will rewrite the `teamDetail` field comment, because its claim about being replaced with null becomes false. The last-page comment moves into the page method without the sentence about skipping, which is no longer true. I will add a comment on `onDetailLoaded` saying when it now runs.

A test should pin down several things. It should check that a response with no list, and one whose entries are null or empty, each end in one `onDataLoadedPaged` call with an empty list and true. It should check that page 2 of 3 with entries still reports false, and page 3 of 3 reports true. A header-less second page must leave the bound header as it was. An answer or error arriving after a newer request was issued must change neither the binding nor the list, and must not call `onRequestError`. A null `getData()` must no longer crash.

@@ -25,6 +25,9 @@
 import com.fenvator.yuexiaoyao.bean.SalonSingleDetailBean;
 import com.fenvator.yuexiaoyao.databinding.SalonDetailBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SalonDetailActivity extends BaseListActivity<SalonDetailBinding, SalonViewModel, SalonSingleDetailBean.DataBeanXX.ListBean.DataBeanX> implements View.OnClickListener {
     /**
      * Kept as a field because initListener attaches a click listener to it, so createAdapter must
@@ -33,8 +36,8 @@
     private SalonBannerAdapter adapter;
 
     /**
-     * Header part of the latest response; replaced on every successful page load, with null too if
-     * the response carries none.
+     * Header of the most recent response that carried one; a response without a header leaves it
+     * as it is, so it is null only until the first header arrives.
      */
     private SalonSingleDetailBean.DataBeanXX.DataBean teamDetail;
     /**
@@ -48,6 +51,12 @@
      * started without the extra.
      */
     private String teamId;
+    /**
+     * Number of the latest page request. Each request remembers the value it was issued with, and
+     * its answer is applied only while that value is still the latest, so a response to a request
+     * that a newer one has superseded never reaches the header or the list.
+     */
+    private int latestRequest;
 
     @Override
     protected int setContentLayout() {
@@ -77,34 +86,62 @@
     }
 
     private void loadTeamDetail() {
+        final int request = ++latestRequest;
         // The page number travels as a string: pageIndex 2 is sent as "2".
         viewModel.getSingleSalonDetail(teamId, pageIndex+"", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has been issued; its answer settles the page instead.
+                if (request != latestRequest) return;
                 // The cast assumes the view model delivers a SalonSingleDetailBean; any other type
                 // throws ClassCastException here.
                 SalonSingleDetailBean bean = (SalonSingleDetailBean) data;
-                teamDetail = bean.getData().getData();
-                // Bound before the null check, so the binding also receives null when the response
-                // has no header.
-                binding.setDataBean(teamDetail);
-
-                if (teamDetail != null) onDetailLoaded();
-                if (bean.getData().getList() != null) {
-                    // The last-page flag is currentPage >= lastPage: page 3 of 3 gives true, page
-                    // 2 of 3 gives false. The whole step is skipped when the response has no list.
-                    onDataLoadedPaged(bean.getData().getList().getData(),bean.getData().getList().getCurrentPage() >= bean.getData().getList().getLastPage());
+                SalonSingleDetailBean.DataBeanXX content = bean.getData();
+                if (content == null) {
+                    // Nothing came back: the shown header stays and the page ends empty.
+                    deliverEntryPage(null);
+                    return;
                 }
-
+                showTeamHeader(content.getData());
+                deliverEntryPage(content.getList());
             }
 
             @Override
             public void onError(Throwable th) {
+                // A failure of a superseded request is dropped like its success would be.
+                if (request != latestRequest) return;
                 ErrorHandler.showErrorWithLog(th);
                 // The throwable's message is passed on as is and may be null.
                 onRequestError(th.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows the header of a response. A response without a header leaves the one already shown in
+     * place, so a page that carries only entries does not blank the team's details.
+     */
+    private void showTeamHeader(SalonSingleDetailBean.DataBeanXX.DataBean header) {
+        if (header == null) return;
+        teamDetail = header;
+        binding.setDataBean(teamDetail);
+        onDetailLoaded();
+    }
+
+    /**
+     * Hands one page of entries to the base class. Every answered request settles the list: a
+     * response without a list, or whose list has no entries, counts as an empty last page, so the
+     * refresh layout is not left waiting for data that will never come.
+     */
+    private void deliverEntryPage(SalonSingleDetailBean.DataBeanXX.ListBean page) {
+        List<SalonSingleDetailBean.DataBeanXX.ListBean.DataBeanX> items = page == null ? null : page.getData();
+        if (items == null || items.isEmpty()) {
+            onDataLoadedPaged(new ArrayList<SalonSingleDetailBean.DataBeanXX.ListBean.DataBeanX>(), true);
+            return;
+        }
+        // The last-page flag is currentPage >= lastPage: page 3 of 3 gives true, page 2 of 3
+        // gives false.
+        onDataLoadedPaged(items, page.getCurrentPage() >= page.getLastPage());
     }
 
     public static void start(AppCompatActivity activity, String teamId) {
@@ -113,6 +150,9 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Runs after a response's header has been bound; a response without a header does not call it.
+     */
     private void onDetailLoaded() {
     }
 
